JobTimesData repeats the same small pieces of logic in several places. The code that puts a member's worked, charged and travelled minutes into their record and into the job totals is written out three times. The current-user check is repeated across the edit rules and the crew ordering. The workflow flag lookup appears three times, and there are two identical helpers for rethrowing checked exceptions. This makes the totals and the edit rules harder to read and easy to get out of step. Please consolidate this without changing any result, ordering, edit decision or JSON output.

Three nearly identical blocks in calculateTimes carry most of the duplication. For worked minutes, charged minutes and travel minutes, each block takes a Number that may be null. It converts the Number with longValue, stores it on the new CrewTimes through a setter, and adds it to the matching total on jobTimes through a getter and setter pair. The only differences are which Number is read and which pair of accessors is used. A reader has to check all three to confirm they behave the same, and a change to how minutes are counted would need the same fix in three places.

The worked-minutes block also sits outside the check that decides whether a member is listed, while the other two sit inside it. That looks like a deliberate difference, but it is not one. A member is left out only when isRemoved is true and getActiveMinutes returned null. In that case the worked block adds nothing anyway. So every minute that reaches the job totals comes from a member who is listed, and all three quantities can be handled together inside the listing branch.

My plan is to give TimesRecord a package-private addMinutes method that adds worked, charged and travelled minutes to its three totals in one call. I will also add a static minutesOf helper in the outer class that turns a nullable Number into a long, with null counting as zero. Inside the listing branch, calculateTimes computes the three longs once and calls addMinutes on ct and on jobTimes with the same values.

ct is always a fresh CrewTimes whose totals start at zero. Adding to it therefore gives the same value the setters gave before, and a null quantity now adds zero instead of being skipped, which leaves the same total. The setters stay public, because the Kotlin card and fragment may still use the getters and setters on TimesRecord.

I considered an outer helper taking a CrewTimes and three longs. It would hide the fact that the job record and the crew record get the same treatment. Two explicit addMinutes calls keep that symmetry on the page. I also considered turning the nested ifs into early continue statements. That would re-indent the whole loop for little gain, so I keep the existing structure and only replace the blocks that repeat.

The order of calls on the member stays as it is. sumLaborCost is still evaluated before getTravelTime, and both are still called only for listed members. The CrewTimes is still built before getActiveMinutes is asked. Taking travel as an example, the result is the same: only the explicit null check disappears, because minutesOf returns zero.

Here is the first example. A removed member has 45 active minutes, a labor cost sum of 30 and no travel time. Today ct gets worked 45 and charged 30, travelled stays 0, and the job totals rise by 45 and 30. With the new code, worked is 45, charged 30 and travelled 0, and both records receive exactly those amounts.

The second example is a removed member with null active minutes. Today nothing is added and the member is not listed. With the new code the listing check fails first, so again nothing is added and nothing is listed. The doc comment on calculateTimes needs rewording so that it no longer says active minutes are added to the job total separately from the listing rule. It should say instead that listed members contribute all three quantities to their own record and to the job totals.

The second duplication is the current-user comparison. canEdit compares against JobTimesData.this.getSettings().getUserUuidOrMobile() three times, and calculateTimes does the same comparison with this.settings once. I will add a private isCurrentUser helper that wraps Intrinsics.areEqual with the settings value. Its parameter is typed as Object, because areEqual takes Object and I do not want to assume the declared types of getUserId and getAssigneeRef.

With that helper, canEdit's two-branch structure collapses. When the assignee is the current user, the record is editable if it is the user's own or the member is blocked. Otherwise it is editable only if it is the user's own and the member is not blocked. I keep isBlocked on the right of the short-circuit operators, so it is called only in the same situations as before. The early permission, completion and done checks stay in front.

The evaluation order changes slightly: the member's id is compared before the assignee's. Both are plain reads of ids, so this should not matter. For example, with current user u1 as assignee and a blocked member u2, today's code returns true from the inner check, and the new code gives false || true, which is also true. With u1 not the assignee and member u1 blocked, both versions give false.

The third and fourth duplications are small. CrewTimes has its own private rethrow that is identical to the outer static one. An inner class can call the outer private static method directly, and updateActionTime's `throw rethrow(undeclared)` resolves to it unchanged, so the inner copy can go. Checked exceptions from editStateChange still propagate as they do now, which keeps the comment on updateActionTime true.

The workflow flag lookup, Entities.getInstance().isWorkflowEnabled with the job's type name and a default of true, appears in the constructor for both flags and in TimesRecord.isLaborRatesEnabled. A private static isWorkflowFlagEnabled taking the job and the flag name removes the copies. isLaborRatesEnabled keeps calling it on every access instead of reading the cached field, so its existing comment stays accurate and the Kotlin card still sees a live value.

Some things stay as they are. I am not touching buildActions and populateActions. They share the same three-event window, but extracting it would re-indent both bodies and need a callback type. That is a larger change that deserves its own pass. The addLaborLine path also keeps creating its own StateHistory, because that is a behavioural choice and not duplication. Nothing in toJson changes, so the serialised keys and ordering are untouched.

Tests should cover several cases. One is a crew mix: a current user placed at index 0, a normal member, a removed member with minutes and a removed member without. It should assert each record's three totals and the job totals against hand-computed sums, including a null labor sum and a null travel time. Another is the canEdit matrix of assignee or not, own record or not, and blocked or not. A third is a check that toJson output is identical before and after for the same job. The last is a check that a checked exception from updateActionTime still surfaces unchanged.

@@ -129,7 +129,16 @@
          * the outer class read at construction.
          */
         public final boolean isLaborRatesEnabled() {
-            return Entities.getInstance().isWorkflowEnabled(this.job.getTypeName(), "enable_labor_rates", true);
+            return isWorkflowFlagEnabled(this.job, "enable_labor_rates");
+        }
+
+        /**
+         * Adds the given minutes to this record's worked, charged and travelled totals.
+         */
+        final void addMinutes(long worked, long charged, long travelled) {
+            this.minutesWorked += worked;
+            this.minutesCharged += charged;
+            this.minutesTravelled += travelled;
         }
 
         public final void setMinutesCharged(long minutesCharged) {
@@ -309,16 +318,11 @@
             if (this.crewMember.isDone()) {
                 return false;
             }
-            if (Intrinsics.areEqual(getJob().getAssigneeRef(), JobTimesData.this.getSettings().getUserUuidOrMobile())) {
-                if (Intrinsics.areEqual(this.crewMember.getUserId(), JobTimesData.this.getSettings().getUserUuidOrMobile()) || this.crewMember.isBlocked(getJob())) {
-                    return true;
-                }
-                return false;
-            } else if (!Intrinsics.areEqual(this.crewMember.getUserId(), JobTimesData.this.getSettings().getUserUuidOrMobile()) || this.crewMember.isBlocked(getJob())) {
-                return false;
-            } else {
-                return true;
-            }
+            boolean ownRecord = JobTimesData.this.isCurrentUser(this.crewMember.getUserId());
+            if (JobTimesData.this.isCurrentUser(getJob().getAssigneeRef())) {
+                return ownRecord || this.crewMember.isBlocked(getJob());
+            }
+            return ownRecord && !this.crewMember.isBlocked(getJob());
         }
 
         public final void removeLaborLine(LaborLine laborLine) {
@@ -389,11 +393,6 @@
                 }
             }
         }
-
-        // Throws a checked exception without declaring it.
-        private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
     }
 
     /**
@@ -454,8 +453,8 @@
             Intrinsics.checkNotNullExpressionValue(create, "StateHistory.fromJob(job)");
             this.stateHistory = create;
             this.jobTimes = new JobTimes(job);
-            this.travelEnabled = Entities.getInstance().isWorkflowEnabled(job.getTypeName(), "enable_travel_time", true);
-            this.laborRatesEnabled = Entities.getInstance().isWorkflowEnabled(job.getTypeName(), "enable_labor_rates", true);
+            this.travelEnabled = isWorkflowFlagEnabled(job, "enable_travel_time");
+            this.laborRatesEnabled = isWorkflowFlagEnabled(job, "enable_labor_rates");
             loadCrew();
             calculateTimes();
         } catch (Throwable undeclared) {
@@ -498,10 +497,11 @@
     }
 
     /**
-     * Builds one CrewTimes for each member that has a user and is not both a no-show and removed,
-     * and adds that member's active minutes to the job total. Removed members with no active
-     * minutes are left out of the list, and their charged and travel minutes are not counted. The
-     * list and totals are added to, not reset, so each call adds to earlier results.
+     * Builds one CrewTimes for each member that has a user and is not both a no-show and removed.
+     * Removed members with no active minutes are left out of the list and add nothing; every
+     * listed member's worked, charged and travel minutes go into its own record and are added to
+     * the job totals. The list and totals are added to, not reset, so each call adds to earlier
+     * results.
      */
     public final void calculateTimes() {
         if (this.job.isSubstateFlagged()) {
@@ -515,33 +515,21 @@
             if ((!member.isNoShow() || !member.isRemoved()) && member.getUser() != null) {
                 CrewTimes ct = new CrewTimes(this.job, member);
                 Number minutesWorked = this.stateHistory.getActiveMinutes(member.getUserId());
-                if (minutesWorked != null) {
-                    long minutes = minutesWorked.longValue();
-                    ct.setMinutesWorked(minutes);
-                    this.jobTimes.setMinutesWorked(this.jobTimes.getMinutesWorked() + minutes);
-                }
+                // A removed member with no active minutes is neither listed nor counted.
                 if (!member.isRemoved() || minutesWorked != null) {
-                    if (Intrinsics.areEqual(member.getUserId(), this.settings.getUserUuidOrMobile())) {
+                    if (isCurrentUser(member.getUserId())) {
                         // The current user's record goes to the front; the other records keep the
                         // map's iteration order.
                         this.crewTimes.add(0, ct);
                     } else {
                         this.crewTimes.add(ct);
                     }
-                    // The labor cost sum of the member's lines is stored as charged minutes and
-                    // added to the job total.
-                    Number laborTime = member.sumLaborCost(this.job.getLaborLinesForUser(member.getUserId()));
-                    if (laborTime != null) {
-                        long minutes = laborTime.longValue();
-                        ct.setMinutesCharged(minutes);
-                        this.jobTimes.setMinutesCharged(this.jobTimes.getMinutesCharged() + minutes);
-                    }
-                    Number travelTime = member.getTravelTime();
-                    if (travelTime != null) {
-                        long minutes = travelTime.longValue();
-                        ct.setMinutesTravelled(minutes);
-                        this.jobTimes.setMinutesTravelled(this.jobTimes.getMinutesTravelled() + minutes);
-                    }
+                    // The labor cost sum of the member's lines is stored as charged minutes.
+                    long charged = minutesOf(member.sumLaborCost(this.job.getLaborLinesForUser(member.getUserId())));
+                    long travelled = minutesOf(member.getTravelTime());
+                    long worked = minutesOf(minutesWorked);
+                    ct.addMinutes(worked, charged, travelled);
+                    this.jobTimes.addMinutes(worked, charged, travelled);
                 }
             }
         }
@@ -569,6 +557,28 @@
         }
     }
 
+    /**
+     * Tells whether the given user reference equals the current user's uuid or mobile from the
+     * settings.
+     */
+    private boolean isCurrentUser(Object userRef) {
+        return Intrinsics.areEqual(userRef, this.settings.getUserUuidOrMobile());
+    }
+
+    /**
+     * Reads a workflow flag for the job's type, with true as the default of the lookup.
+     */
+    private static boolean isWorkflowFlagEnabled(Job job, String flag) {
+        return Entities.getInstance().isWorkflowEnabled(job.getTypeName(), flag, true);
+    }
+
+    /**
+     * Turns an optional minute value into whole minutes, with null counting as zero.
+     */
+    private static long minutesOf(Number value) {
+        return value != null ? value.longValue() : 0;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
